The endpoint addresses for private and system messages, article auditing, "user/kb/" and advertisements each spell out their whole path. The same branch text is typed again in every entry, up to thirteen times for one branch. A slip in any copy still compiles and only shows up as a failed request, and moving a branch means changing every entry by hand. Have each of these four branches written in one place, so that an entry states only what is particular to it. Every public name must stay, and every resulting address must be exactly what it is today.

The entries I am looking at are all static strings made by joining API_PREFIX with a literal path. For four groups the first part of that literal is always the same. "user/kb/" opens thirteen entries, "user/message/" opens eleven, "article/audit/" opens five and "comm/advertisement/" opens three. That is thirty-two literals carrying only four distinct beginnings between them.

The cause is simply that sharing stops at the version level. API_PREFIX collects the base host and the version, but nothing collects the branch below it, so each entry has to repeat it. The compiler cannot help with a mistake there, because a literal with a wrong letter is as valid as a correct one. The comments beside the groups already tell the reader that the entries share a branch, yet the code does not express that fact.

The groups are also scattered, which makes the repetition harder to keep in step. The audit entries for list, set and users stand together, while URL_TO_UPDATE_ARTICLE1 and URL_TO_UPDATE_ARTICLE come later, next to URL_TO_KB_IN and URL_TO_KB_HISTORY. The message status entry sits among the user profile entries, and the two receiverange entries sit near the privacy settings. Someone who changes a branch where most of its entries stand can easily miss the stragglers.

I want four private strings, MESSAGE_PREFIX, AUDIT_PREFIX, KB_PREFIX and AD_PREFIX, each built from API_PREFIX and each ending in a slash. Every entry on those branches then names its branch and adds its own remainder. This follows the pattern API_PREFIX already sets, so it brings in no new idea, and keeping the four private means no caller gains a new name to depend on.

One alternative is to define entries in terms of each other, for example building the send and delete addresses on URL_TO_GET_SESSION. That saves typing but ties unrelated operations together: a later change to the session address would silently move sending and deleting too. Another is a helper method that joins a branch and a tail, but plain concatenation of two strings does not need one. Nested holder classes per group would be tidier still, but they would move public names that presenters use today.

I also leave pairs such as URL_TO_APPLY_DRAW and URL_TO_CASH_RECORD as two separate entries that both end in "draw". They are equal now, and the comment says so, but one serves applying and the other probably serves reading the records. Making one an alias of the other would claim that they must always match, which is a different decision from sharing the branch.

Position matters for the new strings. They read API_PREFIX, and static fields are initialized in textual order, so they belong directly below it and above the first entry that uses them. Java rejects a simple-name reference to a static field declared further down when it appears in an initializer, so a careless move fails at compile time and does not produce an address starting with "null". I still want a short comment there that states the ordering, since the reason is not obvious from the names.

The slash is the other detail worth care. All four strings end with one, so no remainder may begin with one. URL_TO_GET_SESSION is the entry to watch, because it ends in "user" with no trailing slash while its neighbours continue with "user/list" and "user/send". Its remainder is therefore just "user", and I do not fold "user/" into the shared part, since that would leave the session address with an extra slash.

Write B for whatever PREFIX holds when the class initializes; VERSION is "1", so API_PREFIX is B followed by "api/v1/". Today URL_TO_SEND_MESSAGE joins that with "user/message/user/send" and gives B followed by "api/v1/user/message/user/send". Afterwards MESSAGE_PREFIX is B followed by "api/v1/user/message/", and adding "user/send" gives the same characters. For URL_TO_GET_KB_LEVEL_TASK_STATUS, the present literal "user/kb/task/levelup/status" becomes KB_PREFIX plus "task/levelup/status", and both forms yield B followed by "api/v1/user/kb/task/levelup/status".

Nothing changes for callers. The review presenter still passes URL_TO_AUDIT_SET and URL_TO_AUDIT_USER to setUrl, and the withdrawal presenter still passes URL_TO_APPLY_DRAW, and each receives an equal string. The timing is the same too: API_PREFIX depends on PREFIX, which is not a compile-time constant, so these entries are already computed when the class initializes, and the shared strings are computed in that same pass. The existing group comments quote the full branches, and those statements remain true.

There is one small cost. A search for a complete path such as "user/kb/rank" no longer lands on its entry. I accept that, because the four branches stand together in one short block and the group comments still carry "user/kb/", "article/audit/" and "comm/advertisement/" in full. For the same reason I stop at these four. Giving every two-entry pair its own shared string would make the addresses harder to read than the repetition does.

A useful test compares each of the thirty-two entries with API_PREFIX plus its full literal path, written out independently of the new strings. That pins both the spelling and the slashes, and the session, status and receiverange entries deserve particular attention because they are the irregular ones. Such a test probably needs an application context or a stand-in for the stored base host, since initializing the class reads PREFIX from UserUtils; that still has to be checked against how the existing tests use API_PREFIX.

@@ -44,6 +44,15 @@
     private static final String VERSION = "1";
     public static final String API_PREFIX = PREFIX + "api/v" + VERSION + "/";
     /**
+     * Common beginnings of the larger endpoint groups, each ending with a slash so that an entry
+     * adds only its own part. They are built from API_PREFIX when the class initializes, so they
+     * must stay below it and above the entries that use them.
+     */
+    private static final String MESSAGE_PREFIX = API_PREFIX + "user/message/";
+    private static final String AUDIT_PREFIX = API_PREFIX + "article/audit/";
+    private static final String KB_PREFIX = API_PREFIX + "user/kb/";
+    private static final String AD_PREFIX = API_PREFIX + "comm/advertisement/";
+    /**
      * The literal 1.1 is a double, which string concatenation turns into "1.1", giving
      * ".../api/v1.1/". Being private, it reaches callers only through the entries that name it,
      * URL_TO_HOME_INDEX_2 and URL_TO_HOME_MY_CONCERN.
@@ -222,7 +231,7 @@
      */
     public static final String URL_TO_GET_MY_POST = API_PREFIX + "user/article/list/my";
     public static final String URL_TO_GET_USER_INFO = API_PREFIX + "user/info";
-    public static final String URL_TO_GET_MSG_INFO = API_PREFIX + "user/message/status";
+    public static final String URL_TO_GET_MSG_INFO = MESSAGE_PREFIX + "status";
     public static final String URL_TO_GET_UPDATE_AVATAR = API_PREFIX + "user/update/avatar";
     public static final String URL_TO_GET_UPDATE_NICKNAME = API_PREFIX + "user/update/nickname";
     public static final String URL_TO_GET_GENDER_LIST = API_PREFIX + "comm/gender/list";
@@ -269,20 +278,20 @@
      * Listing, session, sending and deleting all extend "user/message/user", while
      * URL_TO_DELETE_MSG_LIST uses "user/message/list/user/delete" instead.
      */
-    public static final String URL_TO_GET_MESSGE_LIST = API_PREFIX + "user/message/user/list";
-    public static final String URL_TO_GET_SESSION = API_PREFIX + "user/message/user";
-    public static final String URL_TO_SEND_MESSAGE = API_PREFIX + "user/message/user/send";
+    public static final String URL_TO_GET_MESSGE_LIST = MESSAGE_PREFIX + "user/list";
+    public static final String URL_TO_GET_SESSION = MESSAGE_PREFIX + "user";
+    public static final String URL_TO_SEND_MESSAGE = MESSAGE_PREFIX + "user/send";
     public static final String URL_TO_BLACK_USER = API_PREFIX + "user/blacklist/add";
     public static final String URL_TO_BLACK_USER_CANCEL = API_PREFIX + "user/blacklist/cancel";
-    public static final String URL_TO_DELETE_MSG = API_PREFIX + "user/message/user/delete";
-    public static final String URL_TO_DELETE_MSG_LIST = API_PREFIX + "user/message/list/user/delete";
+    public static final String URL_TO_DELETE_MSG = MESSAGE_PREFIX + "user/delete";
+    public static final String URL_TO_DELETE_MSG_LIST = MESSAGE_PREFIX + "list/user/delete";
     /**
      * System messages keep their own "user/message/system/" branch, with list, add and delete as
      * the last segment.
      */
-    public static final String URL_TO_GET_SYSTEM_NOTICE = API_PREFIX + "user/message/system/list";
-    public static final String URL_TO_SEND_SYSTEM_MESSAGE = API_PREFIX + "user/message/system/add";
-    public static final String URL_TO_DELETE_SYSTEM_MSG = API_PREFIX + "user/message/system/delete";
+    public static final String URL_TO_GET_SYSTEM_NOTICE = MESSAGE_PREFIX + "system/list";
+    public static final String URL_TO_SEND_SYSTEM_MESSAGE = MESSAGE_PREFIX + "system/add";
+    public static final String URL_TO_DELETE_SYSTEM_MSG = MESSAGE_PREFIX + "system/delete";
     //谁赞了我
     public static final String URL_TO_GET_LIKED_MY = API_PREFIX + "user/zan/list";
     //谁评论了我
@@ -371,11 +380,11 @@
     /**
      * 获取私信状态，结果{“状态”：1 陌生人，2 好友可见}
      */
-    public static final String URL_TO_GET_MY_LETTER_STATE = API_PREFIX + "user/message/receiverange/get";
+    public static final String URL_TO_GET_MY_LETTER_STATE = MESSAGE_PREFIX + "receiverange/get";
     /**
      * 设置私信状态 ，参数类型1 陌生人，2 好友
      */
-    public static final String URL_TO_SET_MY_LETTER_STATE = API_PREFIX + "user/message/receiverange/set";
+    public static final String URL_TO_SET_MY_LETTER_STATE = MESSAGE_PREFIX + "receiverange/set";
     /**
      * 获取举报类型列表
      */
@@ -418,16 +427,16 @@
      * These three share "article/audit/", as do URL_TO_UPDATE_ARTICLE1 and URL_TO_UPDATE_ARTICLE
      * further down.
      */
-    public static final String URL_TO_AUDIT_LIST = API_PREFIX + "article/audit/list";
-    public static final String URL_TO_AUDIT_SET = API_PREFIX + "article/audit/set";
-    public static final String URL_TO_AUDIT_USER = API_PREFIX + "article/audit/users";
+    public static final String URL_TO_AUDIT_LIST = AUDIT_PREFIX + "list";
+    public static final String URL_TO_AUDIT_SET = AUDIT_PREFIX + "set";
+    public static final String URL_TO_AUDIT_USER = AUDIT_PREFIX + "users";
 
     public static final String URL_TO_ACTIVITY_LIST = API_PREFIX + "user/activity/list";
     /**
      * URL_TO_RECEIVE_ACTIVITY_TASK further down resolves to this same address.
      */
     public static final String URL_TO_RECEIVE_REWARD = API_PREFIX + "user/activity/reward/receive";
-    public static final String URL_TO_GET_AD = API_PREFIX + "comm/advertisement/startup";
+    public static final String URL_TO_GET_AD = AD_PREFIX + "startup";
     /**
      * 上报在线时长
      */
@@ -440,20 +449,20 @@
      * The entries from here to URL_TO_RECEIVE_KB_DAILY all sit under "user/kb/". The novice, daily
      * and levelup tasks each pair a ".../status" path with a ".../receive" path.
      */
-    public static final String URL_TO_GET_KB_NUM = API_PREFIX + "user/kb/left";
-    public static final String URL_TO_GET_KB_ACTIVITY_LIST = API_PREFIX + "user/kb/activity/list";
-    public static final String URL_TO_APPLY_DRAW = API_PREFIX + "user/kb/draw";
-    public static final String URL_TO_COIN_RANK = API_PREFIX + "user/kb/rank";
+    public static final String URL_TO_GET_KB_NUM = KB_PREFIX + "left";
+    public static final String URL_TO_GET_KB_ACTIVITY_LIST = KB_PREFIX + "activity/list";
+    public static final String URL_TO_APPLY_DRAW = KB_PREFIX + "draw";
+    public static final String URL_TO_COIN_RANK = KB_PREFIX + "rank";
     /**
      * Same path as URL_TO_APPLY_DRAW two lines above.
      */
-    public static final String URL_TO_CASH_RECORD = API_PREFIX + "user/kb/draw";
-    public static final String URL_TO_GET_BEGIN_TASK_STATUS = API_PREFIX + "user/kb/task/novice/status";
-    public static final String URL_TO_RECEIVE_BEGIN = API_PREFIX + "user/kb/task/novice/receive";
-    public static final String URL_TO_GET_DAILY_TASK_STATUS = API_PREFIX + "user/kb/task/daily/status";
-    public static final String URL_TO_GET_KB_LEVEL_TASK_STATUS = API_PREFIX + "user/kb/task/levelup/status";
-    public static final String URL_TO_RECEIVE_KB_LEVEL = API_PREFIX + "user/kb/task/levelup/receive";
-    public static final String URL_TO_RECEIVE_KB_DAILY = API_PREFIX + "user/kb/task/daily/receive";
+    public static final String URL_TO_CASH_RECORD = KB_PREFIX + "draw";
+    public static final String URL_TO_GET_BEGIN_TASK_STATUS = KB_PREFIX + "task/novice/status";
+    public static final String URL_TO_RECEIVE_BEGIN = KB_PREFIX + "task/novice/receive";
+    public static final String URL_TO_GET_DAILY_TASK_STATUS = KB_PREFIX + "task/daily/status";
+    public static final String URL_TO_GET_KB_LEVEL_TASK_STATUS = KB_PREFIX + "task/levelup/status";
+    public static final String URL_TO_RECEIVE_KB_LEVEL = KB_PREFIX + "task/levelup/receive";
+    public static final String URL_TO_RECEIVE_KB_DAILY = KB_PREFIX + "task/daily/receive";
     public static final String URL_TO_VERIFY_TEXT = API_PREFIX + "comm/key/check";
     /**
      * 获取登陆验证码
@@ -480,19 +489,19 @@
     /**
      * 刷新状态（文章）
      */
-    public static final String URL_TO_UPDATE_ARTICLE1 = API_PREFIX + "article/audit/update1";
+    public static final String URL_TO_UPDATE_ARTICLE1 = AUDIT_PREFIX + "update1";
     /**
      * Differs from URL_TO_UPDATE_ARTICLE1 only in its last segment, "update" against "update1".
      */
-    public static final String URL_TO_UPDATE_ARTICLE = API_PREFIX + "article/audit/update";
-    public static final String URL_TO_KB_IN = API_PREFIX + "user/kb/in";
-    public static final String URL_TO_KB_HISTORY = API_PREFIX + "user/kb/history";
+    public static final String URL_TO_UPDATE_ARTICLE = AUDIT_PREFIX + "update";
+    public static final String URL_TO_KB_IN = KB_PREFIX + "in";
+    public static final String URL_TO_KB_HISTORY = KB_PREFIX + "history";
     /**
      * Together with URL_TO_GET_AD, the three advertisement entries share "comm/advertisement/" and
      * differ only in their last segment.
      */
-    public static final String URL_TO_FOUND_AD = API_PREFIX + "comm/advertisement/discovery";
-    public static final String URL_TO_HOME_AD = API_PREFIX + "comm/advertisement/index";
+    public static final String URL_TO_FOUND_AD = AD_PREFIX + "discovery";
+    public static final String URL_TO_HOME_AD = AD_PREFIX + "index";
 
     /**
      * These are int compile-time constants rather than URLs, so they can serve as case labels in a
